The personal page adapter has all the machinery for a custom cover: a handler with cover message codes, a decode, rotate, scale and crop step, caching in the shared image manager, and two error toasts. The fragment that owns the adapter cannot use any of it. The message codes are private, and nothing in the adapter ever sets the cover view, so a cover message would crash.

The owner should be able to:
- hand the adapter its cover view,
- ask for a local photo to be shown as the cover,
- trigger the two cover error toasts.

Pending cover work should stop once the adapter is released.

The adapter defines three cover message codes, UPDATE_PERSONAL_COVER, UPDATE_PERSONAL_COVER_ERROR_NO_SDCARD and UPDATE_PERSONAL_COVER_ERROR_NETWORK. It also has a handler whose handleMessage forwards to doHandlerStuff. The first code reads "photoPath" from the message data and looks the path up in imageManager. On a hit it pushes the cached bitmap straight into personalcoverImageView. On a miss it builds the bitmap, caches it and shows it. The two error codes only toast. As a feature this is complete on the receiving side. On the sending side nothing exists.

The codes are private static, so another class cannot refer to them. The fragment in the same package owns the adapter and calls setters, setBusy and unregisterReceiver on it. At best it could send bare integers through the package-private handler field, which is fragile.

The bigger gap is personalcoverImageView. It sits among the header views that the field comment says are null until getView binds a profile row. Yet the profile case never assigns it. The profile row's holder has no cover field at all. So if anything did send UPDATE_PERSONAL_COVER today, both the cache-hit branch and the fresh-decode branch would call setImageBitmap on null.

What I want is a small public surface on the adapter:
- one setter and getter for the cover view, because the cover probably lives outside the list rows;
- one method that takes a photo path and posts the correctly shaped message;
- two methods that post the error codes.

The codes stay private. The Bundle key "photoPath" stays an internal detail of the adapter instead of something every caller must spell correctly.

I considered binding the cover inside getView alongside the other header views. I have no layout id for a cover in the profile row, and the holder has no such field. So the owner passing the view in is the honest option. It also matches how the cover is sized: deviceWidth and 170 times density are a full-width banner, likely part of the fragment's own layout rather than a list row.

I also considered having the receiver handle the "personal_fragment_main_update_cover_from_adapter" action. It explicitly skips that action, and the filter does not register it. Wiring a broadcast round trip for something the owner can call directly would add indirection and touch the receiver's existing dispatch, which is unrelated to this need. Direct method calls it is.

For the path method I reuse the exact validity rule doHandlerStuff already applies on a cache miss: not null, not empty, and not the literal "null" in any case. Applying it before sending matters for two reasons. First, it stops pointless messages. Second, the cache-hit check calls imageManager.contains(photoPath) before that rule is ever applied, so a null path would reach the image manager. Rejected paths are logged and dropped. The message itself is built with Message.obtain, what set to UPDATE_PERSONAL_COVER, and a Bundle carrying "photoPath", and sent through handler. The error methods use sendEmptyMessage with their codes. handler is probably a plain Handler subclass underneath WeakReferenceHandler. If so, the work still runs on the handler's thread, as the doHandlerStuff comment says, whichever thread the caller is on.

On the handling side, I add a guard at the top of the UPDATE_PERSONAL_COVER case. If personalcoverImageView is null, the message is logged and the case breaks before touching the cache. I prefer dropping over decoding-and-caching-anyway. With no view there is nobody to show the result to, and decoding a 720 by 1280 thumbnail for nothing is wasteful. The next request after the view is set will do the work. The guard covers both branches at once, so I do not need separate checks around each setImageBitmap.

Lifecycle is the other half. unregisterReceiver is what the owner already calls when it lets the adapter go. Cover requests already queued would otherwise still decode, rotate, scale and crop a bitmap afterwards and write into a view that is being torn down. So unregisterReceiver also removes pending UPDATE_PERSONAL_COVER messages and clears personalcoverImageView. Clearing the field also means any message that slips through hits the new guard instead of a stale view.

I leave queued error toasts alone. They only need context, and dropping a user-facing message silently seems worse than showing it late. The existing behaviour of unregisterReceiver is kept: the null check on the receiver and the swallowed exception that makes a second call harmless. Calling it twice is still harmless, since removeMessages on an empty queue and assigning null again are both no-ops.

Examples, assuming density 2.0 and width 720 as the existing comment describes.

First case: the owner sets the cover view and calls the path method with a valid path. It passes the validity rule and one UPDATE_PERSONAL_COVER message is sent. The handler finds no cache entry, produces a 720 by 340 bitmap, stores it under that same path, and shows it. A second call with the same path takes the cache branch and shows the stored bitmap without decoding.

Second case: the owner calls with "NULL". Today there is no way to send it at all. With the change it fails the case-insensitive check, is logged, and no message is sent.

Third case: the owner calls with a valid path before ever setting the view. The message is sent, but the handler logs and breaks instead of throwing. Before this change, the same message would have failed on setImageBitmap.

Several comments need mending:
- The class comment says cover messages are posted to the handler without saying by whom; it should say the owner hands in the view and asks through the adapter.
- The comment above the message codes should point at the new sending methods.
- The header-view comment implies every view below it comes from getView, which is false for the cover. A short comment on personalcoverImageView itself corrects that.
- unregisterReceiver's comment has to mention the queue and view cleanup.

Nothing a caller uses today changes signature or behaviour, except that unregisterReceiver now also drops queued cover decodes.

A test should pin down several things:
- Invalid paths (null, empty, "null", "Null") send no message.
- A valid path sends exactly one message whose what is UPDATE_PERSONAL_COVER and whose data carries the path under "photoPath".
- Handling that message with no cover view set neither throws nor touches the cache.
- After unregisterReceiver, a previously queued cover message is gone, and the getter returns null.
- The two error methods enqueue their respective codes.

@@ -4,9 +4,10 @@
  * rows that broadcast a reload request. The constructor registers a broadcast receiver for four
  * actions, and the owner releases it through unregisterReceiver. Each time getView binds the
  * profile row, it stores that row's header views in fields. The receiver uses those fields, and
- * the follow adapter from the last grid bind, to patch counts, nickname and avatar in place. Cover
- * messages posted to the handler decode, rotate, scale and crop a local image, then cache it in
- * the shared ImageManager.
+ * the follow adapter from the last grid bind, to patch counts, nickname and avatar in place. The
+ * owner hands in a cover ImageView and asks for a local image to be shown there; the request is
+ * posted to the handler, which decodes, rotates, scales and crops the image, then caches it in the
+ * shared ImageManager. The owner can also ask for the cover error toasts the same way.
  */
 package com.ixrivex.android.lite.activity.maintab.fragment;
 
@@ -108,6 +109,10 @@
 	 */
 	private LinearLayout tipTextLinearLayout;
 	
+	/**
+	 * Not part of any list row: the owner hands it in through setPersonalcoverImageView, and cover
+	 * messages are dropped while it is null.
+	 */
 	private ImageView personalcoverImageView;//封面
 	private TextView userFollowNumTextView;//关注数量
 	private TextView userFansNumTextView;//粉丝数量
@@ -185,11 +190,54 @@
 	public void setPersonalPageItemArrayList(ArrayList<UserPersonalPageMainListItem> personalPageItemArrayList) {
 		this.personalPageItemArrayList = personalPageItemArrayList;
 	}
+	
+	public ImageView getPersonalcoverImageView() {
+		return personalcoverImageView;
+	}
+
+	/**
+	 * The view that cover requests draw into; pass null to stop showing covers.
+	 */
+	public void setPersonalcoverImageView(ImageView personalcoverImageView) {
+		this.personalcoverImageView = personalcoverImageView;
+	}
+	
+	/**
+	 * Asks the handler to show the local image at photoPath as the cover; the decoding runs on the
+	 * handler's thread. Null, empty and "null" (any case) paths are ignored.
+	 */
+	public void updatePersonalCover(String photoPath){
+		if(photoPath == null || photoPath.equalsIgnoreCase("") || photoPath.equalsIgnoreCase("null")){
+			Logger.LOG(TAG, ">>>>>updatePersonalCover photoPath invalid ==" + photoPath);
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = UPDATE_PERSONAL_COVER;
+		Bundle data = new Bundle();
+		data.putString("photoPath", photoPath);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows the no-sdcard cover error toast from the handler's thread.
+	 */
+	public void showCoverNoSdcardError(){
+		handler.sendEmptyMessage(UPDATE_PERSONAL_COVER_ERROR_NO_SDCARD);
+	}
+	
+	/**
+	 * Shows the network cover error toast from the handler's thread.
+	 */
+	public void showCoverNetworkError(){
+		handler.sendEmptyMessage(UPDATE_PERSONAL_COVER_ERROR_NETWORK);
+	}
 
 	
 	/**
 	 * Message codes handled by doHandlerStuff; an UPDATE_PERSONAL_COVER message must carry the
-	 * image path under "photoPath" in its data Bundle.
+	 * image path under "photoPath" in its data Bundle. updatePersonalCover, showCoverNoSdcardError
+	 * and showCoverNetworkError build and send these messages, so callers need not know the codes.
 	 */
 	private static final int UPDATE_PERSONAL_COVER = 1001;
 	private static final int UPDATE_PERSONAL_COVER_ERROR_NO_SDCARD = 1002;
@@ -224,6 +272,11 @@
 		switch (msg.what) {
 		case UPDATE_PERSONAL_COVER:
 			String photoPath = msg.getData().getString("photoPath");
+			// Without a cover view there is nowhere to show the result, so nothing is decoded.
+			if(personalcoverImageView == null){
+				Logger.LOG(TAG, ">>>>>personalcoverImageView == null, drop cover ==" + photoPath);
+				break;
+			}
 			// Cache hit: the bitmap stored on an earlier pass is reused, skipping decode,
 			// rotation, scaling and cropping.
 			if(imageManager.contains(photoPath)){
@@ -467,10 +520,14 @@
 	}
 	
 	/**
-	 * Any exception is caught and printed, including the one Android raises when the receiver is
-	 * not registered, so calling this twice is harmless.
+	 * Also drops cover requests still waiting in the handler queue and forgets the cover view, so no
+	 * decoding runs for a page that is being released. Any exception is caught and printed,
+	 * including the one Android raises when the receiver is not registered, so calling this twice
+	 * is harmless.
 	 */
 	public void unregisterReceiver(){
+		handler.removeMessages(UPDATE_PERSONAL_COVER);
+		personalcoverImageView = null;
 		try{
 			if(fragmentMainReceiver != null){
 				this.context.unregisterReceiver(fragmentMainReceiver);
